IntVector's hole bookkeeping can drift out of step with what is actually stored. Two cases cause it. A value of -1 can be added as an entry, although -1 is the hole marker. A removal by index at or past Size lowers ItemCount before it fails. Searching for -1 also reports a hole as if it were a match. Code that sizes its loops by ItemCount then sees wrong counts. Adding -1 should be refused with an exception. Out-of-range removals should fail without touching the counters. Holes should never count as found entries.

The class leans on one invariant: -1 in a slot below Size is a hole, and ItemCount is Size minus the number of such slots. removeElement keeps it by writing -1 and lowering ItemCount. compactArray trusts it enough to return early when ItemCount equals Size. Callers trust it as well: one event handler takes ItemCount as the size of its dispatch queue. Other code walks up to Size and skips -1. Several paths can break this invariant.

The first is addElement. It accepts any int and raises ItemCount, so a -1 becomes a counted entry that looks exactly like a hole. Take addElement(5) and then addElement(-1). That gives Size 2 and ItemCount 2. compactArray sees equal counts and returns, so the -1 stays. A walk that skips -1 finds one entry while ItemCount says two. If removeElementAt(1) then takes that slot, it sees -1 and leaves ItemCount alone. Size drops to 1 while ItemCount stays at 2, which claims more live entries than there are slots. If some other hole appears first, compactArray drops the -1 as a hole. Whether the value survives therefore depends on unrelated removals.

The second is removeElementAt. It never compares the index with Size. It reads Array[index], lowers ItemCount if the slot is not -1, and only then calls System.arraycopy with length Size - index - 1. On a fresh list with Size 0 and index 0, Array[0] holds 0, so ItemCount becomes -1. The copy then gets length -1 and throws. The exception comes out, but ItemCount is already corrupt. The same happens for any index from Size up to the array length whenever the stale slot there is not -1. A negative index or one past the array length already throws on the read, before anything changes.

The third is indexOf, with contains built on it. A search for -1 stops at the first hole and returns its slot. So contains(-1) is true on any list that holds a hole, even though no entry -1 was ever stored. removeElement works around this with its own value == -1 test. indexOf and contains have no such guard.

Refusing -1 in addElement is the fix that fits the class as written. The alternative is a different hole marker or a separate bitmap of holes. That would break every walker that compares against -1 directly, and the class comment promises those walks stay valid. I also considered letting addElement(-1) append an uncounted hole. That keeps the counters consistent, but it hides the mistake: a caller who meant to store -1 loses it without notice. An IllegalArgumentException thrown before Size or ItemCount change states the rule plainly. Most callers probably pass sprite ids that are never -1. One collision handler adds a hash, and it still has to be checked that this hash can never be -1.

For removeElementAt, I check the bounds first and throw ArrayIndexOutOfBoundsException(index). That keeps the exception family callers already get in the out-of-range cases, now on every path. The only behavioural difference is that the counters stay untouched. In-range indexes behave exactly as before, including the rule that removing a hole leaves ItemCount as it is. A frequent use takes Size - 1 on a list of empty slots, and that is in range whenever the list is non-empty.

For indexOf, returning -1 at once for a value of -1 makes holes unfindable. The contract then says only live entries match, and contains(-1) becomes false. With that, removeElement no longer needs its own value == -1 test. indexOf already answers -1, and the index < 0 guard refuses the call. The comment there changes to say why ItemCount is lowered only for a live entry. The result of removeElement(-1) stays false.

compactArray needs no new logic, but its early return now has a real basis. Equal counts mean no holes only because -1 can no longer be stored as an entry. I say so in the comment, so that a later change to addElement does not quietly break it. shrinkCapacity and clone copy and count slots as they stand. With a sound invariant they need nothing.

The file header and the class doc both describe the hole scheme. Both get a sentence saying that -1 is reserved and cannot be added. The header also states the ItemCount relation the rest of the class relies on.

Under the new lines, addElement(5) followed by addElement(-1) throws. Size stays 1 and ItemCount stays 1. On an empty list, removeElementAt(0) throws ArrayIndexOutOfBoundsException with ItemCount still 0 and Size still 0. After addElement(3), addElement(4) and removeElement(3), the list has a hole at slot 0. contains(-1) was true there and is now false, while indexOf(4) is still 1.

Tests should pin down each of these. addElement(-1) throws and leaves Size and ItemCount as they were. removeElementAt with index Size, and with 0 on an empty list, throws and leaves both counters unchanged. removeElementAt on a hole inside Size still shrinks Size without lowering ItemCount. contains(-1) is false on a list with holes. removeElement(-1) still returns false without changing ItemCount. After a series of removals and one compactArray, ItemCount always equals Size.

@@ -2,14 +2,16 @@
  * Stores ints in an array that doubles when full. removeElement leaves a hole, removeElementAt
  * closes a slot at once by shifting, and compactArray closes every hole in one pass. Size bounds
  * every scan, and ItemCount counts the entries that are not holes. shrinkCapacity goes by Size,
- * holes included, so compacting first frees the most room.
+ * holes included, so compacting first frees the most room. -1 marks a hole and is never stored as
+ * an entry, so ItemCount always equals Size minus the number of -1 slots below Size.
  */
 package LorlaTro.tools;
 
 /**
  * A growable list of ints whose removals leave holes: removeElement writes -1 in the slot and
  * lowers ItemCount, so a walk over Size that skips -1 stays valid while the list is in use.
- * compactArray closes the holes once no walk is under way.
+ * compactArray closes the holes once no walk is under way. Since -1 is the hole marker, it cannot
+ * be added as a value.
  */
 public final class IntVector implements Cloneable {
     public int[] Array;
@@ -29,6 +31,11 @@
     }
 
     public final void addElement(int value) {
+        // -1 is the hole marker. Stored as an entry it would be counted in ItemCount yet skipped
+        // by every walk, kept by compactArray when no other hole exists and dropped by it when
+        // one does, so it is refused before anything changes.
+        if (value == -1)
+            throw new IllegalArgumentException("-1 is reserved as the hole marker");
         if (Size == Array.length) {
             // Doubling, for example from 16 slots to 32, keeps the number of copies low as the
             // list grows.
@@ -44,7 +51,11 @@
         return indexOf(value) >= 0;
     }
 
+    /** Returns the slot of the first live entry equal to value, or -1; holes never match. */
     public final int indexOf(int value) {
+        // A search for -1 would stop at the first hole and report it as an entry.
+        if (value == -1)
+            return -1;
         for (int i = 0; i < Size; i++)
             if (Array[i] == value)
                 return i;
@@ -54,17 +65,22 @@
     /** Leaves a -1 hole where the first match stood. */
     public final boolean removeElement(int value) {
         final int index = indexOf(value);
-        // -1 is the hole marker, so removing -1 is refused; otherwise a hole would be taken for a
-        // live entry and ItemCount lowered again.
-        if (index < 0 || value == -1)
+        // indexOf never matches a hole, so removing -1 is refused here as well and ItemCount is
+        // lowered only for a live entry.
+        if (index < 0)
             return false;
         Array[index] = -1;
         ItemCount--;
         return true;
     }
 
-    /** Takes the slot out and shifts the rest down. */
+    /** Takes the slot out and shifts the rest down; index must lie below Size. */
     public final void removeElementAt(int index) {
+        // Slots from Size up hold stale values that were never counted. The check comes first so
+        // that a bad index throws before ItemCount or Size changes: on an empty list, index 0
+        // would otherwise lower ItemCount to -1 and only then fail in the copy.
+        if (index < 0 || index >= Size)
+            throw new ArrayIndexOutOfBoundsException(index);
         // A hole was never counted in ItemCount, so taking one out leaves the count as it is.
         if (Array[index] != -1)
             ItemCount--;
@@ -82,7 +98,8 @@
 
     /** Closes the holes, keeping the order of the live entries. */
     public final void compactArray() {
-        // Equal counts mean there are no holes, so there is nothing to move.
+        // Equal counts mean there are no holes, since addElement never stores -1 as an entry, so
+        // there is nothing to move.
         if (ItemCount == Size)
             return;
         int to = 0;
